The match info screen test follows only one route: a duo match that started ten minutes ago, with an image picked successfully. Nothing checks what a player sees before the match begins, when there is no result to prove, or what happens when the player opens the image picker and backs out. A regression in either situation would go unnoticed. Please cover both: the upload button should not be showing an hour before the start, and an abandoned pick should store nothing, leave the button as it was and allow another try. The existing checks must all stay.

The present test builds its match with a start time of System.currentTimeMillis() minus 10 * 60_000, so the screen only ever opens for a match that is already under way. It then asserts that btn_upload_screenshot is visible. That assertion is half of a rule. If the button were simply always visible, regardless of matchTime, the test would pass just as well, so it says nothing about the start time having any influence.

The second gap is in the pick result. The test taps the button, takes the started request from the activity's shadow, and answers it with Activity.RESULT_OK and an Intent carrying an image. A player who opens the gallery and presses back produces a different answer: RESULT_CANCELED, usually with no data Intent at all. A result handler that reads the data without looking at the result code, or that changes the button label too early, would pass today.

Both cases need the same starting point as the existing test: the same user, the same image host key, the same participants and the same "d1" match under the "br" card. Copying that JSON and the Intent construction twice would leave three versions to keep in step. I prefer to let the existing setup become a private function that takes the one value that differs, the number of minutes until the start. The fixture text itself then stays as it is.

I pass the offset as signed minutes. With -10 the match time is the current time minus 600,000 milliseconds, exactly what the fixed expression gives today, so the existing test keeps its timing. With 60 it is the current time plus 3,600,000 milliseconds, which the present code has no way to ask for. An hour is far enough ahead that a slow machine cannot drift past the start while the test runs, and the product fits comfortably in an Int.

For the match that has not started, I assert that the visibility is not View.VISIBLE, instead of naming GONE or INVISIBLE. Which of the two the screen uses is a layout decision, and the test should not freeze it. That the button is withheld before the start is my inference from the existing comment, which ties its visibility to the match having started ten minutes ago. It is probably right, but it still has to be confirmed by running the new case against the screen.

That case also waits for the participants list to become visible before it looks at the button. Without the wait, it could read a button that has merely not been shown yet, and pass for the wrong reason. The existing test uses the same wait, with the same condition on rv_participants, so I follow that form. It relies on the list also appearing for an upcoming match, which is probably so, since participants are worth seeing before the start.

For the abandoned pick, I remember the button text before the tap, answer the request with RESULT_CANCELED and null, and idle the main looper so that anything the result posts there can run. Then the text must be the remembered one, the button must be enabled, and uploaded_screenshots must be empty. Comparing with the remembered text avoids writing a label into the test that the present lines never mention. It still catches a button that gets stuck on a progress text or jumps to "Uploaded ✓".

The enabled check matters separately from the retry. performClick calls the listener even on a disabled view, so a second simulated tap could succeed where a real finger could not. I therefore check isEnabled first and tap again afterwards. The second tap has to start another pick, which shows that the first, cancelled one has not left the screen believing that something is still in progress.

Tapping and collecting the request now happens three times, so it moves into a small helper together with its assertion on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The check is then made on every pick, including the retry, and the existing test does not lose it. The helper returns the request Intent directly, which is all that receiveResult needs, so the successful route passes pick where it passed pick.intent before.

Reading the stored documents is shared as well. The helper follows the same path, matches, br, match_info, d1, uploaded_screenshots, and idles the main looper between starting the query and reading its result. That order is essential, because the result is only available once the task has completed. The successful route still calls single() on the documents, so a duplicate or missing record fails as before, and the userId and imageUrl checks are untouched. The abandoned route asserts that the same list is empty.

I considered putting the cancel step into the existing test just before the successful upload. It would be shorter, but a failure there would hide the upload checks that follow, and the final document would no longer show clearly which step failed. Separate test functions name the broken situation directly. Besides them, only the wording that describes a single, already started match has to change: the header comment, and the note about the start time, which moves to the place that chooses it.

@@ -1,5 +1,6 @@
 /*
- * Tests the match info screen for a duo match that has already started: the rules text,
+ * Tests the match info screen for a duo match: that the screenshot upload waits for the start and
+ * survives an abandoned image pick, and, once the match has started, the rules text,
  * participants grouped by team, and the winning-screenshot upload. The match arrives as a parcel
  * extra, participants come from the tournament API, and the image host key comes from
  * app_controls/api_keys. The upload runs from the button through an image pick result to the image
@@ -25,6 +26,7 @@
 import com.valrino.stubs.ImageHostStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,41 @@
     @After
     fun tearDown() = MatchTestSupport.tearDown()
 
-    @Test
-    fun showsRulesAndTeamsAndUploadsTheWinningScreenshot() {
+    // Opens the screen for a duo match that starts the given number of minutes from now. A negative
+    // number means the match has already started.
+    private fun openDuoMatch(startsInMinutes: Int): MatchInfoActivity {
         // Participants are listed out of slot order (2, 1, 3) and mix one team, Wolves, with a
         // SOLO entry.
         MatchTestSupport.setUp("""{"users": {"$USER": {"name": "Ali"}}, "app_controls": {"api_keys": {"imgbbKey": "${ImageHostStandIn.KEY}"}}}""",
             """{"participants": {"d1": [{"slotNumber": 2, "ign": "Zed", "teamName": "Wolves"}, {"slotNumber": 1, "ign": "Ali", "teamName": "Wolves", "userId": "$USER"},
                 {"slotNumber": 3, "ign": "Lone", "teamName": "SOLO"}]}}""")
         // The Kotlin literal holds a backslash followed by n, not a newline, and the screen must
-        // turn it into a real line break, as asserted next. The start time lies ten minutes in the
-        // past.
+        // turn it into a real line break.
         val match = UpcomingMatch(id = "d1", matchType = "DUO", title = "Duo Cup", rules = "No hacks\\nNo teaming",
-            matchTime = Timestamp(Date(System.currentTimeMillis() - 10 * 60_000)))
-        val activity = Robolectric.buildActivity(MatchInfoActivity::class.java, Intent(MatchTestSupport.app, MatchInfoActivity::class.java)
+            matchTime = Timestamp(Date(System.currentTimeMillis() + startsInMinutes * 60_000)))
+        return Robolectric.buildActivity(MatchInfoActivity::class.java, Intent(MatchTestSupport.app, MatchInfoActivity::class.java)
             .putExtra("MATCH_DATA", match).putExtra("GAME_CARD_ID", "br")).setup().get()
+    }
+
+    // Taps the upload button and returns the image pick request that the tap starts.
+    private fun startPick(activity: MatchInfoActivity): Intent {
+        activity.findViewById<Button>(R.id.btn_upload_screenshot).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The pick asks for an image through the external images content URI.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        return pick.intent
+    }
+
+    // The path uses the GAME_CARD_ID extra "br" and the match id "d1". Idling the main looper lets
+    // the query task complete before its result is read.
+    private fun savedScreenshots() = FirebaseFirestore.getInstance().collection("matches").document("br")
+        .collection("match_info").document("d1").collection("uploaded_screenshots").get()
+        .also { shadowOf(android.os.Looper.getMainLooper()).idle() }.result.documents
+
+    @Test
+    fun showsRulesAndTeamsAndUploadsTheWinningScreenshot() {
+        // The start time lies ten minutes in the past.
+        val activity = openDuoMatch(startsInMinutes = -10)
         assertEquals("No hacks\nNo teaming", activity.findViewById<TextView>(R.id.tv_match_rules).text.toString())
 
         val participants = activity.findViewById<RecyclerView>(R.id.rv_participants)
@@ -70,10 +93,7 @@
         val upload = activity.findViewById<Button>(R.id.btn_upload_screenshot)
         // The match started ten minutes ago, and the upload button is expected to be visible.
         assertEquals(View.VISIBLE, upload.visibility)
-        upload.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The pick asks for an image through the external images content URI.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        val pick = startPick(activity)
         val image = Uri.parse("content://media/external/images/media/7")
         // A 4x4 PNG gives the upload a small, real image.
         val png = java.io.ByteArrayOutputStream().also { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
@@ -81,18 +101,39 @@
         // Registers the bytes for the content URI, so the screen's read of the picked image gets
         // the PNG.
         shadowOf(activity.contentResolver).registerInputStream(image, ByteArrayInputStream(png))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
         // The button text turns to "Uploaded ✓" once the upload has finished.
         waitFor("uploaded") { upload.text.toString() == "Uploaded \u2713" }
-        // The path uses the GAME_CARD_ID extra "br" and the match id "d1".
-        val task = FirebaseFirestore.getInstance().collection("matches").document("br").collection("match_info").document("d1")
-            .collection("uploaded_screenshots").get()
-        // Idling the main looper lets the query task complete before its result is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val saved = task.result.documents.single()
+        val saved = savedScreenshots().single()
         assertEquals(USER, saved.getString("userId"))
         // The stored imageUrl ends in an id the image host holds, which ties the document to the
         // uploaded image.
         assertTrue(ImageHostStandIn.images.containsKey(saved.getString("imageUrl")!!.substringAfterLast('/')))
     }
+
+    @Test
+    fun offersNoUploadBeforeTheMatchStarts() {
+        val activity = openDuoMatch(startsInMinutes = 60)
+        // Waiting for the list keeps the check from passing only because the screen is still loading.
+        val participants = activity.findViewById<RecyclerView>(R.id.rv_participants)
+        waitFor("participants") { participants.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, activity.findViewById<Button>(R.id.btn_upload_screenshot).visibility)
+    }
+
+    @Test
+    fun abandonedPickStoresNothingAndAllowsAnotherTry() {
+        val activity = openDuoMatch(startsInMinutes = -10)
+        val participants = activity.findViewById<RecyclerView>(R.id.rv_participants)
+        waitFor("participants") { participants.visibility == View.VISIBLE }
+        val upload = activity.findViewById<Button>(R.id.btn_upload_screenshot)
+        val label = upload.text.toString()
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(startPick(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(label, upload.text.toString())
+        assertTrue(savedScreenshots().isEmpty())
+        // performClick works on a disabled button too, so the enabled state is checked on its own.
+        assertTrue(upload.isEnabled)
+        startPick(activity)
+    }
 }
